A drug detail row does not honour the click controls set on the row itself. If it was built with a click listener, setting another one later never takes effect, clearing it does not stop the old one, and disabling the row leaves it tappable. If it was built without one, a listener set later works but the arrow stays hidden, so the row looks inert. The row should obey its own click settings, show the arrow exactly when it has a listener, and respond to taps across its whole area. Listeners passed at construction must keep receiving the same view as today.

The trouble starts in initEvent. When a listener came in through the constructor, it is attached to mView, the inflated child, and not to the layout that callers hold. The row is a RelativeLayout, so it also inherits the usual setOnClickListener, setEnabled and performClick, and all of those act on the outer layout. The row ends up with two separate click targets, and callers can only reach one of them directly.

Touch dispatch makes that split visible. A child with a listener is clickable, so it consumes the touch before the parent's own handling gets a turn. Take a row built with listener A, followed by setOnClickListener(B) on the row. Under the present lines a tap on the content runs A, and B is never reached. With setOnClickListener(null) instead, A still runs, because nothing clears the child. With setEnabled(false), A runs as well, since a ViewGroup does not pass its enabled state down to its children.

The opposite case is milder but still wrong. For a row built with a null listener, initData sets the arrow to INVISIBLE and initEvent does nothing. If B is then set on the row, the child does not normally claim the touch, so B runs. The arrow is only decided during construction, however, so it stays INVISIBLE and the user has no hint that the row can be tapped.

I could keep the listener on the child and override each inherited method to forward to it. That means setOnClickListener, setEnabled, performClick and probably more, and each one missed would be the same bug again. It would also change which view a later listener receives: today B is handed the row, while a forwarded B would be handed the child. Moving the click target to the row itself removes the cause, because the inherited methods then act on the view that really takes the tap.

So there is one private helper, bindClick, which passes the listener to super.setOnClickListener and sets the arrow in the same step. Both initEvent and an override of setOnClickListener go through it. The arrow decision leaves initData, because keeping it there would leave two places to agree on whether the row is clickable. The INVISIBLE choice for the arrow stays, along with the reason for it, so the arrow's space is still kept on a row that cannot be tapped.

Compatibility for constructor listeners needs care. Today their onClick receives mView, because that is where they are attached. If I simply handed them to the row, they would start receiving the outer layout, and a handler that reads something from its argument could behave differently. DrugDetailActivity builds its rows through these constructors, and I still have to check whether its handlers use the argument at all. Rather than depend on that, initEvent wraps the constructor listener in a small one that calls listener.onClick(mView). Listeners set later are not wrapped, so they receive the row, as any view's listener does.

Clearing has a trap of its own. View.setOnClickListener makes the view clickable even when it is given null. If bindClick only passed null on, the row would keep swallowing taps while doing nothing with them. In the null branch it therefore calls setClickable(false) afterwards. For a row built without a listener this leaves the row as unclickable as it is now, so a parent that wants those touches can still get them.

In the other branch, bindClick sets mView to not clickable. The inflated layout might declare its root clickable in XML; that still has to be checked, but if it does, the child would go on taking touches and the row's listener would never fire. Doing this only when there is a listener leaves the child of a never-clickable row untouched. Pressed feedback should survive, because a ViewGroup passes its pressed state to children that are not clickable themselves.

Moving the target also widens the area that reacts. Taps on the part of the row outside the child are ignored today for a constructor listener, and they will now count. The child probably does not always fill the row, so this can be noticeable, but a row that responds across its full width is what a user expects of a list entry. Calling performClick on the row will also run the constructor listener, where today it finds no listener on the outer layout and does nothing.

The order of construction holds up. The constructors store onClickListener and call init, and initEvent runs after the views have been looked up, so bindClick finds both arrow and mView set. The override calls the same helper and is only used on a finished row, since super(context) with no attributes does not set a click listener. I also have the override store its argument in onClickListener, so the field does not go on naming a listener that has been replaced.

Walking the same inputs through the new lines: a row built with A runs A with mView on a tap and shows the arrow. After setOnClickListener(B), super replaces the wrapper around A, so a tap runs only B with the row as its argument, and the arrow stays visible. After setOnClickListener(null), nothing runs, the row is not clickable and the arrow is INVISIBLE. A row built with null and then given B runs B and now shows the arrow. With setEnabled(false) on the first row, the tap lands on a disabled view and A stays quiet.

A test should pin these transitions: built with a listener and then replaced, then cleared, and built without one and then given one, checking each time which listener ran and whether the arrow is visible. It should send real touch events through the row and not only call performClick, because the fault lies in which view takes the touch. One case should assert that a constructor listener receives the row's only child, and another that a disabled row runs nothing. The opening comment of the class also needs its account of init brought into line, since the arrow is now set together with the listener.

@@ -1,9 +1,9 @@
 /*
  * Builds one row of a drug detail list as a RelativeLayout that inflates view_drugdetail_item and
  * adds it as its only child. Each constructor stores its inputs and then runs init(). init() looks
- * up the child views, fills them from the stored text, image id and listener, and then attaches
- * the listener. The text comes either from a plain String or from a SpannableStringBuilder, as
- * chosen by useTextType.
+ * up the child views, fills them from the stored text and image id, and then attaches the listener
+ * to the row, which also decides whether the arrow shows. The text comes either from a plain
+ * String or from a SpannableStringBuilder, as chosen by useTextType.
  */
 package com.neusoft.gopayyt.function.drugdetail;
 
@@ -37,6 +37,10 @@
      * -1 marks "no image", which removes the icon from the layout.
      */
     private int imageId = -1;
+    /**
+     * The listener in force, or null when the row is not clickable. It comes from the constructor
+     * and is replaced by setOnClickListener.
+     */
     private OnClickListener onClickListener;
 
     public DrugDetailListItem(Context context, SpannableStringBuilder textBuilder, int imageId,
@@ -50,6 +54,10 @@
         init();
     }
 
+    /**
+     * As with the other constructor, a listener passed here is called with the inflated child,
+     * while one set later through setOnClickListener is called with the row.
+     */
     public DrugDetailListItem(Context context, String text, int imageId, OnClickListener onClickListener) {
         super(context);
         this.context = context;
@@ -96,19 +104,38 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
-        // The arrow uses INVISIBLE, which keeps its space, while the image uses GONE, so a row's
-        // layout is the same whether or not it is clickable.
-        if (onClickListener != null) {
-            arrow.setVisibility(View.VISIBLE);
-        } else {
-            arrow.setVisibility(View.INVISIBLE);
-        }
     }
 
     private void initEvent() {
-        if (onClickListener != null) {
-            // The listener is set on the inflated child rather than on this layout itself.
-            mView.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            bindClick(null);
+            return;
+        }
+        final OnClickListener listener = onClickListener;
+        bindClick(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listeners given to a constructor expect the inflated child, not the row.
+                listener.onClick(mView);
+            }
+        });
+    }
+
+    /**
+     * Makes this layout the only click target of the row and shows the arrow to match.
+     */
+    private void bindClick(OnClickListener listener) {
+        super.setOnClickListener(listener);
+        // The arrow uses INVISIBLE, which keeps its space, while the image uses GONE, so a row's
+        // layout is the same whether or not it is clickable.
+        if (listener != null) {
+            // A clickable child would take the touch before this layout sees it.
+            mView.setClickable(false);
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            // View.setOnClickListener turns clickable on even for a null listener.
+            setClickable(false);
+            arrow.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -121,4 +148,14 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * Replaces the current listener, including one given to the constructor. Null makes the row
+     * unclickable and hides the arrow.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        onClickListener = listener;
+        bindClick(listener);
+    }
 }
